Load-more in the received welfare list loses its place. A page that fails to load is skipped by the next pull, the gesture can be repeated forever after the last page, and a reload that overlaps a load-more can put a page in the wrong position. Load-more should continue from the end of the rows on screen: ask again for a page that failed, stop being offered once a page comes back empty, and be offered again when a reload brings rows. A failed load should also end its gesture as failed, so users know to retry.

The list has one piece of paging state, PageIndex, and it does two jobs. The gestures and the event handler write it before a request goes out, and the response callback reads it to decide whether to replace the list or append to it. That works only while every request succeeds and no two requests overlap. The number says what was last asked for, whereas load-more needs to know what has been loaded.

The failure case shows it most plainly. onLoadMore runs PageIndex++ and then getLoad(false), and onError stops the animations without putting the number back. Suppose pages 0 and 1 are on screen and PageIndex is 1. A pull makes it 2 and the request fails. The next pull makes it 3, so page 2 is never fetched and the user gets a hole in the list with nothing to show for it. A response whose getStatus() is false has the same effect, because that branch only skips the adapter update.

A failed refresh goes wrong the other way. onRefresh sets PageIndex to 0 first, so with pages 0 to 2 on screen and a failed refresh, the old rows stay but the next load-more asks for page 1. Its rows are then appended a second time.

Overlap is the third case, and it doesn't need a failure. The event handler can start a reload while a load-more for page 3 is still pending. It sets PageIndex to 0, and when the page 3 response lands the callback sees 0 and replaces the whole list with page 3. In the opposite order, a pull during a pending reload moves the number to 1, and the page 0 response is appended below the old rows.

Finally, nothing in the response handling recognises the end of the list. An empty page is handed to addData like any other, the number keeps climbing, and the same pull can be made again without limit. If the server sends null rather than an empty list there, addData probably fails on it, so checking for rows before appending covers that as well.

I give PageIndex a single meaning: the page load-more asks for next. It starts at 0 and moves only when a page has actually been placed in the list. The page being requested becomes a parameter of getLoad and stays with its callback, so a response is judged by what was asked for. Refresh, the event handler and the first load all pass 0, and load-more passes PageIndex.

The smaller alternative is to keep the increment and subtract one in onError. I don't like it: the false status branch needs the same correction, refresh would have to remember the number it overwrote, and a subtraction after an overlapping reload could take the number below zero. Moving the number only on success needs no undoing at all, which is why I prefer it.

The placing goes into a small method, showPage. Page 0 always replaces the list, as a reload should. Any later page is used only if it still equals PageIndex. With rows, PageIndex becomes page + 1; without rows it stays at the page that was empty. In the failing example, success on page 1 leaves PageIndex at 2, the failed request for 2 changes nothing, and the next pull asks for 2 again.

That equality check also settles the overlaps. If page 3 is pending and the reload answers first, PageIndex becomes 1, and the late page 3 is dropped because 3 is not 1. If page 3 answers first it is appended to the old rows, and the reload then replaces everything and sets PageIndex to 1. I considered numbering every request and keeping only the newest, but then a pull made during an event reload would throw the reload away, and the reload is the response that matters more. One narrow case remains: a page 1 requested just before a reload can still be accepted after it. It lands in the right position, and its rows may be slightly older than the reload, which I accept.

For the end of the list I switch load-more off with setEnableLoadMore(false) when an accepted page has no rows, and on again when one has. I judge by an empty page rather than a short one, because these lines carry no page size to compare with. The cost is one extra request after the last page. With rows on pages 0 and 1 only, today the pulls ask for 2, 3, 4 and so on; afterwards page 2 comes back empty, PageIndex stays at 2 and the gesture is gone until a reload brings rows. The call also turns load-more on after any successful page with rows, so it still has to be checked that the layout doesn't disable it on purpose; since a listener handles the gesture, that seems unlikely.

The first load deserves a thought of its own. If it fails, PageIndex is still 0 and load-more remains available, so a pull up asks for page 0 and fills the list from the start, where today it would ask for page 1. If page 0 succeeds but is empty, the adapter is given that empty result as before, load-more goes off, and pulling down is the way to look again. A failed reload touches neither PageIndex nor the switch, so both keep describing the rows that are still on screen.

Retrying is only useful if the user can tell that something failed. At present both callbacks call finishLoadMore() and finishRefresh() without arguments, so a failure ends its gesture in the same way as a success. I pass the outcome instead: the status in onNext and false in onError. What the header and footer display for a failure is up to those views. Both animations are still stopped on every response, whichever gesture is running, since the shared helper makes both calls.

Nothing changes for whoever creates the fragment. A test builds it with newInstance(0), and that entry point and the status it passes are outside this work. getLoad is private, so its extra parameter concerns only the four call sites inside the class. The comments describing PageIndex as a shared number that is reset and incremented become false, so they have to be rewritten along with the behaviour.

A test should drive the gestures with controlled responses and check the requested pages. After success on 0 and 1 and a failure on 2, the next load-more must request 2; the same must hold for a response with a false status. After an empty page 2, load-more must be disabled with the earlier rows intact, and a reload with rows must enable it again. A page 3 response arriving after a completed reload must leave the reloaded rows alone. A failed refresh with three pages loaded must be followed by a request for 3, and a failed first load by a request for 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of received shop discount summaries for one status, fetched through
  * OrderHelper.ReceivedShopDiscountSummarys. initData reads the status from the arguments,
- * registers with EventBus, wires the adapter and loads page 0. Pull-to-refresh resets PageIndex to
- * 0 and load-more increments it, and both then call getLoad. getLoad replaces the adapter data
- * when PageIndex is 0 and appends otherwise, then isEmptry switches between the list and the empty
- * view. A WelfareEvent whose type is 0 triggers the same reload as a refresh.
+ * registers with EventBus, wires the adapter and loads page 0. Pull-to-refresh asks getLoad for
+ * page 0 and load-more asks it for PageIndex, the page that follows the rows on screen. showPage
+ * replaces the adapter data with page 0 and appends later pages, and only then moves PageIndex, so
+ * a failed page is asked for again. A page without rows ends the list and switches load-more off
+ * until a reload brings rows. isEmptry then switches between the list and the empty view. A
+ * WelfareEvent whose type is 0 triggers the same reload as a refresh.
  */
 package com.ixbeto.ynsm.ui.fragment;
 
@@ -41,8 +43,9 @@
      */
     private int Status;
     /**
-     * Zero-based page shared by the refresh, load-more and event paths; while it is 0 the next
-     * response replaces the list instead of appending to it.
+     * Zero-based page that load-more asks for next. It moves only when a page has been placed in
+     * the list, so it always follows the rows on screen; it is 0 until the first page with rows
+     * has arrived.
      */
     private int PageIndex;
 
@@ -83,33 +86,27 @@
 
         // The first load passes true for both ProgressSubscriber flags; reloads from gestures and
         // events pass false.
-        getLoad(true);
-
-    }
-
-
-
-    private void getLoad(boolean isLoading) {
+        getLoad(0, true);
+
+    }
+
+
+
+    /**
+     * Requests one page for the current Status. The page stays with its callback, so a response is
+     * placed by what was asked for and not by what PageIndex has become in the meantime.
+     */
+    private void getLoad(int page, boolean isLoading) {
         // Both callbacks stop the refresh and load-more animations first, so whichever gesture
         // started the request stops spinning.
-        orderHelper.ReceivedShopDiscountSummarys(Status, PageIndex, new ProgressSubscriber<ResultBean<SubmitShopDiscountBean>>(new ResponseListener<ResultBean<SubmitShopDiscountBean>>() {
+        orderHelper.ReceivedShopDiscountSummarys(Status, page, new ProgressSubscriber<ResultBean<SubmitShopDiscountBean>>(new ResponseListener<ResultBean<SubmitShopDiscountBean>>() {
             @Override
             public void onNext(ResultBean<SubmitShopDiscountBean> discountResultBean) {
-                binding.recycleviewComment.refreshLayout.finishLoadMore();
-                binding.recycleviewComment.refreshLayout.finishRefresh();
-                // When the status is false the adapter keeps its rows, but the empty check below
-                // still runs.
+                finishGestures(discountResultBean.getStatus());
+                // When the status is false the adapter keeps its rows and PageIndex stays, so
+                // load-more asks for the same page again. The empty check below still runs.
                 if (discountResultBean.getStatus()) {
-
-                    // Example: a refresh sets PageIndex to 0 and the page replaces the list; two
-                    // load-more gestures make it 2, and each of those responses is appended.
-                    if (PageIndex == 0){
-                        myWelfareAdapter.setNewData(discountResultBean.getData());
-                    }
-                    else{
-                        myWelfareAdapter.addData(discountResultBean.getData());
-                    }
-
+                    showPage(page, discountResultBean);
                 }
 
 
@@ -119,8 +116,8 @@
             @Override
             public void onError(int errorCode, String msg) {
 
-                binding.recycleviewComment.refreshLayout.finishLoadMore();
-                binding.recycleviewComment.refreshLayout.finishRefresh();
+                // PageIndex stays where it is, so the next load-more does not skip a page.
+                finishGestures(false);
 
                 // Visibility is recomputed from the rows the adapter already holds, so a failed
                 // load leaves earlier rows on screen.
@@ -128,6 +125,41 @@
 
             }
         }, getActivity(), isLoading, isLoading));
+    }
+
+    /**
+     * Stops the refresh and load-more animations and tells the header and footer whether the load
+     * succeeded.
+     */
+    private void finishGestures(boolean success) {
+        binding.recycleviewComment.refreshLayout.finishLoadMore(success);
+        binding.recycleviewComment.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Places a successful response in the list and moves PageIndex behind it. Page 0 always
+     * replaces the list; a later page is appended only while it is the one that follows the rows
+     * on screen.
+     */
+    private void showPage(int page, ResultBean<SubmitShopDiscountBean> discountResultBean) {
+        // Example: page 3 is pending while a reload puts page 0 in the list and sets PageIndex to
+        // 1. Page 3 no longer follows the rows on screen, so it is dropped.
+        if (page != 0 && page != PageIndex) {
+            return;
+        }
+
+        boolean hasRows = CollectionUtils.isNotEmpty(discountResultBean.getData());
+        if (page == 0){
+            myWelfareAdapter.setNewData(discountResultBean.getData());
+        }
+        else if (hasRows){
+            myWelfareAdapter.addData(discountResultBean.getData());
+        }
+
+        // A page without rows is the end of the list: there is nothing more to offer until a
+        // reload brings rows again.
+        PageIndex = hasRows ? page + 1 : page;
+        binding.recycleviewComment.refreshLayout.setEnableLoadMore(hasRows);
     }
 
     /**
@@ -154,14 +186,15 @@
         binding.recycleviewComment.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                PageIndex++;
-                getLoad(false);
+                // PageIndex moves in showPage, once the page has really arrived.
+                getLoad(PageIndex, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PageIndex=0;
-                getLoad(false);
+                // PageIndex is left alone here: if the refresh fails, the old rows stay and
+                // load-more continues after them.
+                getLoad(0, false);
             }
         });
 
@@ -200,8 +233,7 @@
     public void WelfareEventBus(WelfareEvent event) {
         // Only type 0 reloads from page 0; other event types are ignored.
         if (event.type==0){
-            PageIndex=0;
-            getLoad(false);
+            getLoad(0, false);
         }
     }
 
